The start tests barely cover what happens when the ad config download does not fail outright but answers with something other than the config. Only a 200 HTML page and an empty 200 are tried, and only with a config already saved. Error statuses, a cut-off config, answers with nothing saved, and a returning user who is offline are not covered. A start that should end in the connection toast is also only checked by the latest toast text. A start that just runs out of time can pass for one. Cover these cases and make that check strict.

The splash screen's job is to fetch the ad config and then open either the profile or the home screen. If there is no usable config at all, it shows "Please check your internet connection" instead. The tests drive this through startFromLauncher. That method builds the splash activity and polls for up to ten seconds, returning the first started intent. It returns null either when a new toast appears or when the deadline passes. The failed-download test then checks assertNull and the text of the latest toast. That pair cannot tell a real toast from a timeout in a second start within one test: the latest toast is still the previous one, so its text matches anyway.

For example, suppose a test expects two starts to both end in the toast, and the second start hangs without showing anything. Today startFromLauncher returns null after ten seconds. getTextOfLatestToast still returns "Please check your internet connection" from the first start, so the test passes. I want the toast count taken before the start and compared after it. In that case the count stays the same and the check fails. This belongs in a small helper that records ShadowToast.shownToastCount, asserts the null, asserts the count grew, and asserts the text. The failed-download test switches to it. That only adds a check, because the helper still asserts both the null result and the toast text.

The larger gap is in which answers are tried. aServedPageThatIsNoConfigGoesOnWithTheSavedOne creates two contexts by hand, /sign-in and /empty, and points the ads_config_url pref at each. Every case I want follows the same pattern: a path, a status, an optional body, and the pref pointed there. So I write that once as a helper that takes the path, the status and the body, with a null body meaning none. HttpServer reads a length of -1 as "no body", and the existing /empty context already relies on that. A zero-length array would instead switch the exchange to chunked encoding, so null is the clearer signal. The existing test is rewritten on top of this helper and keeps both of its cases. The /empty case also gains the check that the stored value is still "ai", which it lacked.

I considered adding separate hand-written contexts for each new case, matching the current style. That would repeat the same six lines and the port-building URL string in several tests. The only things that vary are the status and the bytes, so a helper is the natural shape. It stays inside the test class and uses only HttpServer calls and PrefsHelper.putString, both of which the file already uses in exactly this way.

The first new case is a non-config answer with nothing saved. Today it is only tried with a saved config, where the start goes on to the profile screen. With nothing saved, the only sensible end is the one a failed download already has: the connection toast, because there is no config to go on with. So the HTML page and the empty 200 each get a run through the strict toast helper in a test of their own.

The second case is the status code itself. Serving the stub config's own bytes behind a 500 pins that the app checks the status and does not simply parse whatever body arrives. With nothing saved, that start should end in the toast. Serving the same bytes with 200 at another path must then reach the profile screen and leave "ai" readable through loadAdsData. This also proves positively that the start follows the ads_config_url pref. So far the pref has only been shown to work with answers that are rejected. Finally, with that config now saved, a 404 page goes on to the profile screen and keeps the stored value. The 404 here comes from a context I register at /missing that answers 404 on purpose. It is not the server's built-in answer for an unknown path, so the test does not depend on how HttpServer handles paths nobody registered.

Path names need care. Launcher.serveConfig probably registers the real config at some path of its own, and HttpServer.createContext throws if a path is registered twice. I avoid obvious names such as /config and use /copy, /broken, /missing and /cut. Each test gets a fresh server from setUp, so reusing /sign-in and /empty across different tests is fine.

The third case is a truncated config. Arrays.copyOf(config, config.length / 2) gives the opening half of the stub file. That half is well-formed text but an unterminated JSON document, which Gson cannot read into an AdsModel. With nothing saved, the start ends in the toast. After saveConfig, the same answer goes on to the profile screen and the stored value is still "ai". This needs java.util.Arrays, so that import is added.

The weakness of the "unchanged" check deserves a note. The saved config and the served stub carry the same value, so reading "ai" back cannot on its own prove that nothing was overwritten. What it does prove is that storage still holds a readable config. If the HTML page or the cut-off bytes had been stored, loadAdsData would probably fail or return something without ads, and the chained getter would throw. That is the real guard, and it is the same guard the existing test uses.

The fourth case is the returning user who is offline. secondStartReachesHomeThroughTheSplashAdGate only covers a successful download. With the profile pref set to 2 and the server stopped, a start with nothing saved should still end in the toast: a stored profile is no substitute for a config. After saveConfig, the same failed download should reach HomeActivity. This mirrors the first-start failure test on the home path. Stopping the server inside a test and again in tearDown is already done in the failed-download test, so that stays safe.

Each toast expectation uses the fresh count per call, so several toast-ending starts in one test are each checked on their own. In theConfigCountsOnlyWithASuccessStatus, the first start ends in a toast and the next two must open a screen. startFromLauncher returns as soon as it finds a started intent, so an earlier toast does not disturb the later starts.

Some comments need to match the new behaviour. The startFromLauncher doc says it returns null once a toast shows, but it also returns null when the wait runs out, and that is exactly the ambiguity the toast helper resolves. The class comment and the server field doc also gain a sentence about tests serving their own answers at extra paths.

In terms of examples: a 500 carrying the config bytes with nothing saved is not tested at all today. With the new lines, it must end with the toast count higher than before and the connection text. A 200 with no body and a saved config today only has to reach the profile screen. Now it must also leave "ai" readable from storage.

Nothing outside the test class changes. setUp, tearDown, home, the profile tests and the drawer tests stay as they are, and no existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * local HTTP server for the config before each test and tearDown stops it. startFromLauncher
  * builds the splash screen and then polls, because the download finishes on a real thread. A test
  * either ends with the next started screen or with a toast, and the stub config bytes are saved
- * directly wherever a test needs a saved config.
+ * directly wherever a test needs a saved config. Tests that need another answer than the stub
+ * config serve it at a path of their own and point the config URL pref there, and a start that
+ * should end in a toast is checked by the toast count, so a start that only runs out of time does
+ * not pass for one.
  */
 package filetransfer.sharefiles.shareapps.sharepic.sharemusic.Activity;
 
@@ -46,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import unnamed.AdManager;
 import unnamed.PrefsHelper;
@@ -60,7 +64,7 @@
     private byte[] config;
     /**
      * Started fresh for each test; it must be stopped in tearDown so the next test can serve
-     * again.
+     * again. Tests may add paths to it that answer with their own status and body.
      */
     private HttpServer server;
 
@@ -81,7 +85,8 @@
 
     /**
      * Starts what the launcher intent resolves to and returns the next screen it opens, or null
-     * once it shows a toast instead. The download runs on a real thread, so this waits up to 10 s.
+     * once it shows a toast instead or the wait runs out. The download runs on a real thread, so
+     * this waits up to 10 s.
      */
     private Intent startFromLauncher() throws Exception {
         // Resolves the package's launch intent through the package manager, so the manifest's
@@ -112,6 +117,34 @@
         AdManager.saveAdsData(Robolectric.buildActivity(Activity.class).get(), new Gson().fromJson(new String(config), AdsModel.class));
     }
 
+    /**
+     * Starts from the launcher and checks the start ends in the connection toast, not a screen.
+     */
+    private void assertStartEndsInToast() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(startFromLauncher());
+        // A null from a start that only ran out of time would leave the count as it was, while
+        // the latest toast could still be one from an earlier start.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Serves the given status and body at a path of the running server and points the config URL
+     * pref at it, so the next start downloads from there. A null body sends none.
+     */
+    private void serveAt(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // A length of -1 tells HttpServer to send no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        PrefsHelper.putString("ads_config_url", "http://localhost:" + server.getAddress().getPort() + path);
+    }
+
     private HomeActivity home() {
         // The config is saved first, as the home screen is opened with a stored config in every
         // test that uses it.
@@ -134,8 +167,7 @@
         // With the server stopped the download fails; with nothing saved, the start ends in a
         // toast instead of a screen.
         server.stop(0);
-        assertNull(startFromLauncher());
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertStartEndsInToast();
 
         // Once a config is saved, the same failed download still leads on to the profile screen.
         saveConfig();
@@ -144,32 +176,77 @@
 
     @Test
     public void aServedPageThatIsNoConfigGoesOnWithTheSavedOne() throws Exception {
-        // Serves an HTML page with status 200 at a path the config URL pref is pointed at below.
-        server.createContext("/sign-in", exchange -> {
-            byte[] page = "<html><body>Sign in</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        PrefsHelper.putString("ads_config_url", "http://localhost:" + server.getAddress().getPort() + "/sign-in");
+        // An HTML page with status 200, such as a sign-in page answering in place of the config.
+        serveAt("/sign-in", 200, "<html><body>Sign in</body></html>".getBytes("UTF-8"));
         saveConfig();
         assertEquals(ProfileActivity.class.getName(), startFromLauncher().getComponent().getClassName());
         // The stored value is unchanged, so the page did not replace the saved config.
         assertEquals("ai", AdManager.loadAdsData(app).getAds().getOther().getIsShowSplashFa());
 
-        server.createContext("/empty", exchange -> {
-            // A length of -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        PrefsHelper.putString("ads_config_url", "http://localhost:" + server.getAddress().getPort() + "/empty");
-        assertEquals(ProfileActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        // A status 200 with no body at all.
+        serveAt("/empty", 200, null);
+        assertEquals(ProfileActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertEquals("ai", AdManager.loadAdsData(app).getAds().getOther().getIsShowSplashFa());
+    }
+
+    @Test
+    public void aServedPageThatIsNoConfigEndsInTheToastWithoutASavedOne() throws Exception {
+        // With nothing saved, an answer that is no config ends the start like a failed download.
+        serveAt("/sign-in", 200, "<html><body>Sign in</body></html>".getBytes("UTF-8"));
+        assertStartEndsInToast();
+
+        serveAt("/empty", 200, null);
+        assertStartEndsInToast();
+    }
+
+    @Test
+    public void theConfigCountsOnlyWithASuccessStatus() throws Exception {
+        // The stub config's own bytes behind an error status are no download, so with nothing
+        // saved the start ends in the toast.
+        serveAt("/broken", 500, config);
+        assertStartEndsInToast();
+
+        // The same bytes with status 200 at another path are downloaded and saved, which also
+        // shows that the start follows the config URL pref.
+        serveAt("/copy", 200, config);
+        assertEquals(ProfileActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertEquals("ai", AdManager.loadAdsData(app).getAds().getOther().getIsShowSplashFa());
+
+        // With that config saved, a page answering 404 on purpose goes on with it.
+        serveAt("/missing", 404, "Not found".getBytes("UTF-8"));
+        assertEquals(ProfileActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertEquals("ai", AdManager.loadAdsData(app).getAds().getOther().getIsShowSplashFa());
+    }
+
+    @Test
+    public void aCutOffConfigIsNotSaved() throws Exception {
+        // The first half of the stub config: its opening part, but no whole JSON document.
+        serveAt("/cut", 200, Arrays.copyOf(config, config.length / 2));
+        assertStartEndsInToast();
+
+        // With a config saved, the cut-off one leaves it in place.
+        saveConfig();
+        assertEquals(ProfileActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertEquals("ai", AdManager.loadAdsData(app).getAds().getOther().getIsShowSplashFa());
     }
 
     @Test
     public void secondStartReachesHomeThroughTheSplashAdGate() throws Exception {
         // With a stored profile value the start goes to home instead of the profile screen.
         PrefsHelper.putInt("profile", 2);
+        assertEquals(HomeActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStartWithAFailedDownloadNeedsASavedConfigToReachHome() throws Exception {
+        PrefsHelper.putInt("profile", 2);
+        // A stored profile value does not carry the start past a failed download with nothing
+        // saved.
+        server.stop(0);
+        assertStartEndsInToast();
+
+        // Once a config is saved, the same failed download leads on to home.
+        saveConfig();
         assertEquals(HomeActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 
